The room list test should cover every kind of room on the discover tab. Today it checks only that four rooms are listed, though its own comment promises a live, a multi-person, a free and a rotation room, and it only ever taps a room of type 1. A list that repeats one kind and loses another would pass, and so would a row of another kind that opens nothing. We want the listing check to require four different kinds, and a tap on each of the four listed rooms to be shown to open the room screen. Other tests that open rooms by type must keep working unchanged.

The present test logs in, opens the discover tab, asserts that the adapter holds four items, taps the room of type 1 and checks that the started intent names LiveRoomActivity. The comment above the count says that the four seeded rooms are live, multi-person, free and rotation, but nothing in the assertions speaks about kinds. The number four is the only part of that sentence the test enforces.

That leaves two gaps. The first is the content of the list. Suppose the server's answer were mapped so that the listed types came out as 1, 1, 2 and 3. The size is still 4, tapRoom finds a type 1 room in the first row, and the test passes although one kind has vanished. With the types gathered in a set, the same list gives 1, 2 and 3, so the set has size 3 and the new assertion fails, printing the kinds it did find.

The second gap is the tap. Only one of the four rows is ever pressed here, so a broken join for any other kind goes unnoticed in the very test whose job is the list. Other room tests do tap by type, one of them type 3, but they go on to check something else inside the room; a failure there points at ranking or some other feature before it points at the list. I want the list's own test to say which row failed to open.

To press every room I need a way to choose a row. I could call tapRoom with each type, but only 1 is used in this test, and I would be guessing which numbers stand for the multi-person and rotation rooms. The comment names the kinds and not their codes. Going by position avoids the guess: the count assertion already says there are four rooms, so rows 0 to 3 are all of them, and together with the distinct-kinds check they cover each kind once, whatever the codes are.

The tapping itself already exists inside the loop of tapRoom: lay out the list, look up the holder at the index plus the header count, assert that it is there, click it, and return nextPage. I move that into tapRow and let tapRoom call it with the matching index. Copying it into a second helper would leave two places that must agree about the header offset. With one header view, tapRow for row 2 looks up adapter position 3, which is exactly what the loop does today when i is 2.

The other room tests call tapRoom with a list and a type and use the intent it returns, so its signature and behaviour have to hold. It still takes the first room whose type matches, still throws the same AssertionError when there is none, and still reaches the same click and the same nextPage call. The one difference a caller could notice is the message for a row that is not laid out, which now carries the row number. That matters more once four rows are pressed, because the old text would not tell them apart.

I considered a single test that taps all four rows in a loop, and decided against it. After the first tap the joiner shows its loading page and a room is being entered, so a second tap from the same main screen would probably run into leftover join state and test something a user never does. Separate test methods let each tap begin with its own login, and a failure names its row by the method. The price is four more logins and list loads, which I accept for this coverage.

Row 0 may well be the type 1 room that the existing test taps, so one room is possibly opened twice across the class. I keep the existing test whole anyway, since it exercises the lookup by type that the other tests depend on, and dropping its tap would weaken it. Both the kinds check and the count stay in that one test, because they describe the same list.

Two assumptions still have to be confirmed by running the class. One is that the four seeded rooms really carry four different type values, which the comment strongly suggests. The other is that laidOut gives the last row a holder; if it does not, the assertion in tapRow reports row 3 by number instead of letting the click fail on a null. The class comment should also say that any listed room can be tapped, since that is now what the tests pin down.

@@ -17,12 +17,14 @@
 import com.torribex.vchat.room.ui.fragment.DiscoverFragment;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The discover tab lists the server's rooms; a tap joins one through LiveRoomJoiner and opens LiveRoomActivity. */
+/** The discover tab lists the server's rooms, one of each kind; a tap on any joins it through LiveRoomJoiner and opens LiveRoomActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomListJobTest extends AppTestBase {
 
@@ -51,15 +53,19 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         List<?> rooms = adapter.getData();
         for (int i = 0; i < rooms.size(); i++) {
-            if (((ChatRoomListRes.ChatRoom) rooms.get(i)).getRoomType() == roomType) {
-                laidOut(rv);
-                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
-                assertNotNull("room row not laid out", holder);
-                holder.itemView.performClick();
-                return nextPage();   // the joiner shows the loading page while the server and IM joins run, then opens the room
-            }
+            if (((ChatRoomListRes.ChatRoom) rooms.get(i)).getRoomType() == roomType) return tapRow(rv, i);
         }
         throw new AssertionError("no room of type " + roomType + " listed");
+    }
+
+    /** Taps the room at the given place in the list, headers not counted; returns the room screen the app starts. */
+    static Intent tapRow(RecyclerView rv, int row) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        laidOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row + adapter.getHeaderLayoutCount());
+        assertNotNull("room row " + row + " not laid out", holder);
+        holder.itemView.performClick();
+        return nextPage();   // the joiner shows the loading page while the server and IM joins run, then opens the room
     }
 
     @Test
@@ -68,8 +74,41 @@
         RecyclerView rv = openRoomList(main);
         // the four seeded rooms: live, multi-person, free and rotation
         assertEquals(4, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        Set<Integer> kinds = new TreeSet<>();
+        for (Object listed : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            kinds.add(((ChatRoomListRes.ChatRoom) listed).getRoomType());
+        }
+        assertEquals("the four rooms are not of four kinds, only " + kinds, 4, kinds.size());
         Intent room = tapRoom(rv, 1);
         assertNotNull("tapping a room opened nothing", room);
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
     }
+
+    @Test
+    public void firstListedRoomOpens() throws Exception {
+        assertRowOpensRoom(0);
+    }
+
+    @Test
+    public void secondListedRoomOpens() throws Exception {
+        assertRowOpensRoom(1);
+    }
+
+    @Test
+    public void thirdListedRoomOpens() throws Exception {
+        assertRowOpensRoom(2);
+    }
+
+    @Test
+    public void fourthListedRoomOpens() throws Exception {
+        assertRowOpensRoom(3);
+    }
+
+    /** Logs in afresh, so that no earlier join is left over, and taps the given row. */
+    private void assertRowOpensRoom(int row) throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        Intent room = tapRow(openRoomList(main), row);
+        assertNotNull("tapping row " + row + " opened nothing", room);
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+    }
 }
